When a scan is started or stopped and the call to the device store throws, the exception leaves the click handler. A failed start leaves the button with its new label and a countdown task for a scan that never began. A failed stop means the results page never opens, although the scan is already shut down locally. Neither failure tells the user anything. A failed start should put the button and countdown task back so the user can try again. A failed stop should still lead to the results page. Both should be logged and shown to the user briefly.

The click handler does local work first and talks to the device store afterwards. On a start it changes the text of searchDeviceTv, picks a countdown, creates a CountdownTask and only then calls setGroupRange. On a stop it has already nulled timer and set searching to false when it calls setGroupValue, and the startActivity call comes after that. Neither call is guarded, so anything it throws leaves onClick at that point, and on the main thread that normally ends the app.

I can't tell from this code which exceptions the device store raises. Both calls take activity.gateway, so they probably send something to a device, and that kind of work can fail for reasons the user can't influence. Kotlin has no checked exceptions, so nothing in the signatures would warn about it. I therefore catch Exception around each call and nothing wider: an Error still propagates, and a fault in the surrounding UI code is not swallowed. The try blocks contain only the device store calls.

For a start, the failure has to undo what has already been done. I keep the current button text in previousText before it is overwritten, and the catch block cancels the new task, sets timerTask to null, puts the text back and returns. The return matters because the code after the call makes the button unclickable and dims it. Without the return, a failed start would leave a button that can't be pressed. I don't restore countdown, since every start assigns it again from highThreshold or lowThreshold before it is used in the call.

Calling setGroupRange first and changing the button only on success would avoid the undo. I prefer not to do that, because the device store may react to the call while it is running, and the activity's timerTask and countdown are in place today when it is made. Keeping the order means a successful start behaves exactly as before. A stop is different: the scan is already torn down locally, so going back makes no sense. There the catch block only reports the problem, and execution continues to the results page.

Take searchMode 0 with a setGroupRange that throws an IllegalStateException. Under the present lines, the text has changed, countdown equals lowThreshold, timerTask holds a new task, and the exception leaves onClick. Under the new lines, the text is the earlier one again, timerTask is null, a toast says the scan could not start, and the handler returns normally. If setGroupValue throws on a stop instead, searching is already false and startActivity is never reached today. With the guard, the toast appears and SearchDevicesResultActivity is still started.

The toast on a failed stop says that the device may still be scanning, because the handler can't know whether the call took effect before it threw. The log entry carries the exception itself, so the cause stays available to whoever investigates it, while the user gets a short sentence. The toast texts are literals, because a new string resource would belong in another file. A failed click still counts for the periodMillis check, so an immediate second tap is ignored as it is now. A failure that the device store reports later through a callback is not covered here, and whether it has such a path still has to be checked.

SearchDevicesActivity sets this listener on searchDeviceTv with only itself as the argument, and that constructor is untouched. A test should use a device store whose calls throw. For a start it should pin down that the old text is back, timerTask is null and the button is still enabled. For a stop it should check that the results page is started. A case where both calls succeed should confirm that no toast appears. The header comment describes both paths, so it needs to mention the two failure outcomes as well.

@@ -2,12 +2,16 @@
  * Starts or stops a device scan, ignoring clicks that come within periodMillis of the last counted
  * one. Starting sets the countdown, creates a CountdownTask, sends setGroupRange and disables the
  * button. Stopping cancels the radar, the task and the timer, clears searching, sends
- * setGroupValue, opens the results page and finishes this activity.
+ * setGroupValue, opens the results page and finishes this activity. If setGroupRange throws, the
+ * start is undone and the button stays usable. If setGroupValue throws, the results page still
+ * opens. Both failures are logged and shown in a toast.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.soldavel.lms.activity.Device.SearchDevicesActivity
 import com.soldavel.lms.activity.Device.SearchDevicesResultActivity
 
@@ -24,6 +28,7 @@
 
             if (!activity.searching) {
                 // 開始掃描
+                val previousText = activity.ui.searchDeviceTv.text
                 activity.ui.searchDeviceTv.text = activity.getString(2131820654)
                 // Any searchMode other than 0 uses highThreshold. Mode 0 uses lowThreshold, and
                 // that countdown is also sent with setGroupRange.
@@ -31,9 +36,20 @@
 
                 activity.timerTask = activity.CountdownTask()
 
-                activity.settings.deviceStore.setGroupRange(
-                    activity.gateway, activity.countdown, activity.searchMode
-                )
+                try {
+                    activity.settings.deviceStore.setGroupRange(
+                        activity.gateway, activity.countdown, activity.searchMode
+                    )
+                } catch (e: Exception) {
+                    // Undo the start and return before the button is disabled below, so the user
+                    // can try again.
+                    Log.e("SearchToggleListener", "setGroupRange failed, start undone", e)
+                    activity.timerTask?.cancel()
+                    activity.timerTask = null
+                    activity.ui.searchDeviceTv.text = previousText
+                    Toast.makeText(activity, "無法開始掃描，請稍後再試", Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 // The button is made unclickable and dimmed to half opacity, so it can't be
                 // pressed again while the scan runs.
@@ -51,9 +67,16 @@
                 activity.timer = null
                 activity.searching = false
 
-                activity.settings.deviceStore.setGroupValue(
-                    activity.gateway, activity.searchMode
-                )
+                try {
+                    activity.settings.deviceStore.setGroupValue(
+                        activity.gateway, activity.searchMode
+                    )
+                } catch (e: Exception) {
+                    // The scan is already stopped locally, so report the failure and go on to the
+                    // results page.
+                    Log.e("SearchToggleListener", "setGroupValue failed, opening results anyway", e)
+                    Toast.makeText(activity, "停止掃描失敗，裝置可能仍在掃描", Toast.LENGTH_LONG).show()
+                }
 
                 activity.startActivity(
                     Intent(activity, SearchDevicesResultActivity::class.java)
